Deleting an item in the editable media strip is final. One mistaken tap on the delete button takes the item out of the shared list, and the screen is told which item went but not where it sat, so it cannot offer a proper undo.

Let a screen put the most recently deleted item back where it was, even if the user has reordered other items since. The screen should be able to ask whether there is anything to put back, get the returned item, and drop the remembered one. Deleting, moving and the existing listener callbacks must keep working as they do now.

On a delete click the adapter takes the found index, calls items.remove(index), calls notifyItemRemoved(index) and then goes on to the callback. The return value of the removal is thrown away and the index is a local variable, so once the click is handled nothing in the adapter knows what was deleted or where it stood.

The listener cannot fill that gap. onItemRemoved receives only the MediaItem2, and by then the list has already changed, so a screen that wants an undo would have to keep its own copy of the order and compare. The adapter has both the item and the index in hand at the moment of removal, which makes it the natural place to remember them.

I keep one deletion, not a history. One level covers the mistaken tap, which is the real need here, and a newer deletion simply replaces the older one. A stack would also need every stored position corrected for later deletions and restorations, a lot of bookkeeping for something no screen asks for yet.

The item I store is what items.remove(index) returns, not the one carried by the clicked button. If the two are equal but distinct objects, the entry that really left the list is the one that should come back. The early return for an index of -1 sits before this, so a click on an item that is already gone leaves the remembered deletion alone. I also fill in the fields before the listener runs, so a screen can check for a restorable item from inside onItemRemoved and show its undo control straight away.

Take a list A, B, C, D, Z and a delete on B. Today the list becomes A, C, D, Z, the listener hears about B, and position 1 is lost. With the new code the list and the notification are the same, but the slot is 1 and the removed item is marked as not having been last, because 1 differs from the remaining size of 4. Restoring then inserts at 1, gives A, B, C, D, Z again and returns B.

Reordering in between is where a plain stored index goes wrong. Suppose that after deleting B the user drags D from position 2 to 0 in insert mode, leaving D, A, C, Z. Inserting at the old index 1 would give D, B, A, C, Z, with B on the wrong side of A. So the slot has to follow the move: it drops by one if an item is taken from before it, and rises by one if the item lands before it. Here 2 is not below 1, but 0 is, so the slot becomes 2 and the restored list reads D, A, B, C, Z, with B between A and C again.

That correction belongs only in the insertMode branch. A shifting move displaces everything between the two positions, while the other mode exchanges just two entries and leaves the rest where they are, so the slot keeps its meaning there without help. The fragment that builds this adapter switches insert mode both on and off, so both cases matter. An item dropped exactly into the gap does not raise the slot, which puts the restored item in front of it; either side would be defensible, and this one is at least predictable. Since a drag probably arrives as several small moves, it matters that steps add up: D going from 2 to 1 and then from 1 to 0 also ends with slot 2.

The list belongs to the caller, who may change it between the deletion and the undo, so the stored slot can end up outside it. I limit it when restoring. Limiting to the size alone is not quite enough, because a list that probably ends in a fixed entry could then get the item behind that entry. Hence the flag for whether the deleted item was last: only such an item may return to the very end. For example, delete D from A, B, C, D, Z, so the slot is 3, and let the caller then remove A and B. The list is C, Z, the limit is 1, and the result is C, D, Z. A limit of 2 would have placed D after Z. On an empty list the limit is 0, so the insert still succeeds.

I considered reporting the restoration through EditListener, which would match how deletions and moves are announced. A further abstract method there would break every class that implements the interface, and the fragment passes itself as the listener. The restoration is started by the caller anyway, so handing back the item, or null when there is none, tells it what it needs to redo its own bookkeeping. I note on onItemRemoved that putting an item back is not reported there, so nobody waits for a call that never comes.

Restoring clears the memory before it inserts, so a second request returns null and cannot duplicate the item. There is also a way to drop the remembered item without restoring it. A screen that refills the list, or adds the same item again by its own route, needs that, because the adapter does not check whether an equal entry is already present. Refusing equal entries would be wrong for a list that legitimately holds the same item twice.

For existing callers nothing changes unless they use the new methods. The constructor, the listener interface and the order of notifications stay as they are. The one side effect is that the adapter holds a reference to the last deleted item until it is restored, replaced or dropped, which is a small cost.

Tests should pin down the plain round trip, deletion of the first and the last item, an insert-mode move across the slot in each direction, and a swap that leaves the slot alone. I would also cover the shortened list, a second restore returning null, and a dropped item no longer being offered. Each case should check the list order as well as the position passed to notifyItemInserted, since a mismatch between the two is what upsets a RecyclerView.

@@ -4,7 +4,8 @@
  * and keep their delete button hidden; others get their picture from the ThumbnailLoader and a
  * visible delete button. Delete clicks and drag moves change the shared list first, then tell the
  * RecyclerView and finally the EditListener. insertMode decides whether a move shifts the items
- * between the two positions or swaps just those two.
+ * between the two positions or swaps just those two. The latest deleted item stays remembered and
+ * can be put back once.
  */
 package slideshow.ui;
 
@@ -49,7 +50,19 @@
     private boolean insertMode;
     private ThumbnailLoader imageLoader;
 
+    /**
+     * The item most recently deleted here, or null when there is nothing to put back. removedSlot
+     * is the position it would return to; removedWasLast tells whether it ended the list.
+     */
+    private MediaItem2 lastRemoved;
+    private int removedSlot;
+    private boolean removedWasLast;
+
     public interface EditListener {
+        /**
+         * Called once the item has left the list; restoreLastRemoved can already put it back.
+         * Putting it back is not reported to this listener.
+         */
         void onItemRemoved(MediaItem2 item);
         void onItemMoved(boolean isInsertAction, int fromPos, int toPos);
     }
@@ -143,6 +156,7 @@
         }
         // reorder data
         if (insertMode) {
+            followMove(fromPosition, toPosition);
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(items, i, i + 1);
@@ -181,7 +195,10 @@
                 if (index == -1) {
                     return;
                 }
-                items.remove(index);
+                // Remembered before the listener is told, so it can offer the way back at once.
+                lastRemoved = items.remove(index);
+                removedSlot = index;
+                removedWasLast = index == items.size();
                 notifyItemRemoved(index);
 
                 // callback
@@ -197,6 +214,52 @@
      */
     public void setInsertMode(boolean v) {
         this.insertMode = v;
+    }
+
+    /**
+     * Tells whether a deleted item is remembered and can be put back.
+     */
+    public boolean canRestoreRemoved() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the most recently deleted item back into the list and returns it, or returns null when
+     * none is remembered. Only the latest deletion is kept, and it can be put back once.
+     */
+    public MediaItem2 restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return null;
+        }
+        MediaItem2 item = lastRemoved;
+        // The caller may have changed the list since, so the slot is kept inside it. An item that
+        // did not end the list never comes back behind the entry that does.
+        int limit = removedWasLast ? items.size() : Math.max(0, items.size() - 1);
+        int index = Math.min(removedSlot, limit);
+        forgetLastRemoved();
+
+        items.add(index, item);
+        notifyItemInserted(index);
+        return item;
+    }
+
+    /**
+     * Drops the remembered item, for a caller that refills the list or stops offering the undo.
+     */
+    public void forgetLastRemoved() {
+        lastRemoved = null;
+    }
+
+    /**
+     * Keeps removedSlot between the same neighbours when a move shifts the items around it.
+     */
+    private void followMove(int fromPosition, int toPosition) {
+        if (fromPosition < removedSlot) {
+            removedSlot--;
+        }
+        if (toPosition < removedSlot) {
+            removedSlot++;
+        }
     }
 
     /**
